The IPv6 lookup can report back when it finishes, but the IPv4 lookup cannot. It runs on its own thread with no way to be notified. Callers that need the IPv4 value have to poll getIpv4() and guess when it is ready. IPv4 lookup should offer the same completion callback as IPv6.

Today initIPv4() reads the ipv4Config plugin config. If IPv4Switch is "0" it logs and returns silently. Otherwise it starts a thread that resolves the domain, keeps the Inet4Address entries and requests each one in turn until a response carries a non-blank "ip" field, which it stores in mIpv4. None of these outcomes is reported anywhere: the switch-off return, the successful return inside the loop, running out of addresses, and an exception in the thread. initIPv6 takes a Callable and invokes it on every one of those exits, so the two methods are asymmetric for no reason the code shows.

I want initIPv4 to mirror initIPv6 rather than invent something new, such as a shared future or a main-thread Handler post like getDeviceIPAsync uses. initIPv6 calls back on its worker thread with mIpv4's counterpart, and on the calling thread with "" when switched off, so I do the same. initDeviceIp calls initIPv4() with no arguments, so the no-argument form stays and delegates to a new overload taking a Callable<String>, passing null. Behaviour for that caller is unchanged because every invocation is guarded by a null check. I type the callback as Callable<String>, as getDeviceIPAsync does, instead of the raw type initIPv6 uses, since the value is always a String.

The callback is invoked at exactly the same exits as in initIPv6. On a non-blank "ip" it gets that value right before the existing return. After the loop, or when no IPv4 address resolved, it gets the current mIpv4, which is probably still "". In the outer catch it gets mIpv4 as well. A test should cover the switch-off case and the normal case. When the config has IPv4Switch "0", the callback receives "" where today nothing happens. When a response's ip field is non-blank, the callback receives that same string, and getIpv4() returns it afterwards.

One subtlety carries over from the IPv6 version. If the callback itself throws inside the inner try, the per-address catch swallows it and the loop goes on. I keep that behaviour for consistency. Callers should not throw from the callback.

@@ -352,6 +352,15 @@
     }
 
     public void initIPv4() {
+        initIPv4(null);
+    }
+
+    /**
+     * 获取ipv4，结束时在子线程回调结果，关闭时回调空串
+     *
+     * @param callable
+     */
+    public void initIPv4(final Callable<String> callable) {
         String ipv4Domain = "";
         String url = "";
         try {
@@ -362,6 +371,9 @@
                 boolean ipv4OpenSwitch = !"0".equals(String.valueOf(config.get("IPv4Switch")));
                 if (!ipv4OpenSwitch) {
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "不开启ipv4获取");
+                    if (callable != null) {
+                        callable.call("");
+                    }
                     return;
                 }
                 ipv4Domain = String.valueOf(config.get("IPv4Domain"));
@@ -411,6 +423,9 @@
                                     JSONObject jsonObject = new JSONObject(res);
                                     mIpv4 = jsonObject.optString("ip");
                                     if (!PreCheck.isAnyBlankOrNull(mIpv4)) {
+                                        if (callable != null) {
+                                            callable.call(mIpv4);
+                                        }
                                         return;
                                     }
                                 } catch (Exception e) {
@@ -419,8 +434,14 @@
                             }
                         }
                     }
+                    if (callable != null) {
+                        callable.call(mIpv4);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callable != null) {
+                        callable.call(mIpv4);
+                    }
                 }
             }
         }).start();
